loadMapRegion places the wrong tiles whenever sourceX or sourceY is not a multiple of 8. It takes each tile's position inside the block from the low three bits of its coordinates rather than from its distance to the block corner. The 8x8 block ends up shuffled: each tile lands at a position wrapped around that corner. Every tile of the block should land at its true offset from the requested corner, rotated as asked.

Inside the tile loop, a tile belongs to the placed block when it is on sourcePlane and tileX lies in sourceX to sourceX + 7 (and the same for y). Its local offset is then taken as tileX & 7 and tileY & 7. Those two offsets go to SceneUtils.rotateTile and WorldPoint.rotateOffset. The comment above the condition already admits the weakness: the masks give the offset within the block only when sourceX and sourceY are multiples of 8. Nothing in the method enforces that. The signature takes arbitrary ints, so any other corner silently produces a scrambled block rather than an error.

Take sourceX = 12, sourceY = 20 and rotation 0. Tile (12, 20) is the block's corner. Today it gets localX = 12 & 7 = 4 and localY = 20 & 7 = 4, so its data goes to baseX + 4, baseY + 4. Tile (16, 24) sits four steps in on each axis. It gets 16 & 7 = 0 and 24 & 7 = 0, so its data goes to the target corner. The masked offsets still cover 0 to 7 exactly once, so no tile is lost and nothing throws. The block is simply cyclically shifted by sourceX & 7 and sourceY & 7. Under rotation the rotation functions then turn this already-shifted grid, so the damage is worse than a plain shift.

The fix is to measure the offset from the block corner: localX = tileX - sourceX and localY = tileY - sourceY. With those values the membership test itself becomes localX and localY lying in 0 to 7, so I compute them first and use them in the condition. This replaces the four separate comparisons against sourceX + 8 and sourceY + 8. The two forms are equivalent for any realistic coordinate, and this one reads as what it means. I prefer this to rejecting corners that are not multiples of 8. That would throw for input the method can handle correctly, and the loop already visits every tile in order anyway. In the example, tile (12, 20) now gets offsets 0, 0 and lands at baseX, baseY. Tile (16, 24) gets 4, 4 and lands at baseX + 4, baseY + 4.

For corners that are multiples of 8, tileX - sourceX equals tileX & 7 for every tile in the block, so current callers that pass aligned chunks see identical placement. The offsets handed to the rotation functions stay within 0 to 7, as before. The else branch is untouched, so tiles outside the block are still read and discarded with readTile at -1, -1, and the buffer stays aligned with the stream. The clearing loop works on baseX and baseY only and needs no change. The comment about the masks becomes false, so I replace it with one describing the corner-relative offsets.

A test should cover both corner cases. One should decode a region with a distinct marker per tile at an unaligned corner such as (12, 20) and check that the corner tile reaches baseX, baseY under rotation 0. The other should use an aligned corner such as (16, 24) and check that the result is the same as today's.

@@ -308,11 +308,11 @@
 			for (int tileX = 0; tileX < 64; ++tileX) {
 				for (int tileY = 0; tileY < 64; ++tileY) {
 					// Only the 8x8 block at sourceX and sourceY on sourcePlane is placed. The
-					// masks below give the offset within that block only when sourceX and sourceY
-					// are multiples of 8.
-					if (level == sourcePlane && tileX >= sourceX && tileX < sourceX + 8 && tileY >= sourceY && tileY < sourceY + 8) {
-						int localX = tileX & 7;
-						int localY = tileY & 7;
+					// offsets are measured from the block's corner, so they run from 0 to 7
+					// inside the block for any sourceX and sourceY, not only multiples of 8.
+					int localX = tileX - sourceX;
+					int localY = tileY - sourceY;
+					if (level == sourcePlane && localX >= 0 && localX < 8 && localY >= 0 && localY < 8) {
 						int rotatedX = SceneUtils.rotateTile(localX, localY, rotation, (byte) 79);
 						// rotateOffset gives the rotated y; with rotation 1 and localX 2 it
 						// returns 7 - 2 = 5.
